The gateway network search is fragile. After every scan that misses the network, another scan is requested at once. Recent Android versions throttle scan requests, and a refused scan is not handled, so the search can stall quietly until the timeout. When the timeout alert appears, scanning keeps going behind it. If the network shows up late, the naming screen can open over serial entry after the user has already gone back. The alert also offers no way to try again. The search should pace its scans, cope with refused scans, stop completely when it times out, and let the user retry from the alert.

Right now the screen runs one long search loop. onCreate schedules scanTask on a Timer with a 30000 ms delay and a 30000 ms period. It then registers scanReceiver, sets scanning to true and calls scanWifi. Each results broadcast unregisters the receiver, clears scanning and hands the list to handleScanResults. On a miss, handleScanResults registers the receiver again and calls scanWifi immediately. The only brake on this loop is how fast the system answers. When the SSID matches the stored cassiaNetwork, the timer is cancelled and gateway_name is started.

The first weakness is the pacing. On recent Android versions a foreground app only gets a few scans in a short window, and later requests are refused. scanWifi ignores the boolean that startScan returns. When a request is refused, the receiver stays registered and scanning stays true, and nothing guarantees a fresh broadcast will come. The loop probably just stops until the 30-second alert fires. During that time the gateway's network may already be in the last known results without anyone looking at them. Scanning back to back also spends the allowance in the first seconds of the search, when the gateway may still be starting up.

The second weakness is the timeout. The posted runnable shows the alert and cancels the timer, but it does not stop scanning. If scanning is true at that moment, the receiver is still registered and the loop continues. The OK button starts add_mac_address and dismisses the dialog, but this activity is not finished. So the search keeps running behind serial entry. If the network appears a few seconds later, handleScanResults starts gateway_name on top of the screen the user went back to. The reverse race exists as well. The timer thread can post its runnable just before a match is handled on the UI thread. The runnable then still shows the alert, because isFinishing() is false: this activity is never finished when it opens the naming screen.

The third gap is that the alert only has OK, which always leads back to serial entry. A gateway that is simply slow to bring up its network forces the user to enter the serial again. A retry that restarts the same search from this screen is the natural choice, with the same timeout.

I want one notion of a running search, with a single place that starts it and a single place that stops it. A new boolean, searching, is true from the start of a search until it is found or times out. startSearch sets it and cancels any earlier timer. It creates a fresh Timer and task through createTimeoutTask and requests the first scan. onCreate and the retry button both use it. stopSearch clears searching, removes any pending delayed scan from handler, unregisters the receiver if scanning is true, and cancels the timer. onDestroy and a match both end in stopSearch, and so does the timeout runnable. That puts the unregister and cancel logic in one spot instead of the three copies there are today.

Pacing uses the existing handler. On a miss, handleScanResults posts a Runnable, nextScan, with a delay of SCAN_INTERVAL_MS, 3000 ms, instead of scanning at once. I prefer this over reusing the Timer, because the Timer thread would then have to hop back to the UI thread for every scan the way the timeout task does. The handler already runs on the main thread, and stopSearch can drop a pending scan with removeCallbacks. Three seconds keeps the search within roughly ten requests per 30-second window, and the gateway's network still gets picked up within a few seconds of appearing.

The scan request itself moves into requestScan. It returns at once if the search has stopped. Otherwise it registers scanReceiver before calling startScan, keeping the ordering the current comment insists on, and sets scanning. scanWifi now returns the value of startScan, so requestScan can tell a refused request apart. That signature change is compatible, since the only callers ignored a void result anyway. On refusal, requestScan unregisters the receiver, clears scanning and passes wifiManager.getScanResults() to handleScanResults. The last known results are still checked, and a miss schedules the next attempt through the same delayed path. This cannot recurse, because a miss only posts a delayed runnable.

handleScanResults gets a guard at the top: if searching is false, it returns without doing anything. A broadcast that slips through after a stop cannot reopen anything. I keep reading cassiaNetwork inside the loop, once per result as now. Moving the read out of the loop would change when a missing key is reported, for example on an empty result list, and that is not part of this work.

In the timeout runnable, I first check searching and return if it is false. That closes the race where a match has already been handled on the UI thread. Otherwise the runnable calls stopSearch before building the alert, so no late match can open the naming screen behind it. The dialog becomes non-cancelable. With the search stopped, dismissing it by tapping outside would leave a dead screen that never scans again. OK keeps its current destination, add_mac_address, and now also calls finish(), like onBackPressed. Because the search is stopped, leaving find_wifi on the back stack would only give the user a frozen screen when returning. A second button labelled "Retry", hardcoded like the existing "Ops" and "OK", dismisses the dialog and calls startSearch.

The Timer schedule changes from repeating to one-shot, scanTimer.schedule(scanTask, SEARCH_TIMEOUT_MS) with 30000 ms. The old repeating period only existed to be cancelled after its first run, and the comment saying so becomes false, so it goes. The timeout task still cancels its Timer, now through stopSearch, so the timer thread ends. Each retry builds a new Timer, since a cancelled Timer cannot be reused. The scanning field's comment also has to change: it now describes stopSearch as the one that relies on it, and it covers the refused-scan path that clears it.

Two examples make the difference concrete. Suppose the gateway's network appears 12 seconds in on a device that refuses a fifth rapid scan. Under the current lines, the first few scans return within a couple of seconds each and miss. The next startScan returns false with the receiver still registered, and if no broadcast comes the screen waits until second 30 and shows the alert, even though the network is already in range. Under the new lines, scans go out about every three seconds, so the allowance is not spent up front. If one is still refused, the cached results are checked, and the scan after the network appears finds it and opens gateway_name.

Second example: the network never appears and the user taps OK at second 30. Today the user lands on add_mac_address while find_wifi keeps scanning underneath. If the gateway comes up at second 40, gateway_name pops up over the serial entry screen. With the change, the search is stopped before the alert is shown, and find_wifi finishes on OK, so nothing fires later. Tapping Retry instead runs another full 30-second search on the same screen.

The existing test only checks that find_wifi is on top after serial entry, and that still holds, since onCreate still starts the search right away. New tests should pin down several things. After the timeout and OK, a later results broadcast containing the network must not start gateway_name. Retry must leave find_wifi on top with a new search running. A match must leave no pending scan on the handler's queue. A refused startScan must fall back to the cached results rather than wait for a broadcast.

@@ -42,8 +42,9 @@
 
     /**
      * True while scanReceiver is registered: set before each scan and cleared when a results
-     * broadcast arrives, so onDestroy unregisters only a receiver that is actually registered,
-     * since unregistering an unregistered one throws IllegalArgumentException.
+     * broadcast arrives or the scan request is refused, so stopSearch unregisters only a receiver
+     * that is actually registered, since unregistering an unregistered one throws
+     * IllegalArgumentException.
      */
     boolean scanning;
 
@@ -54,6 +55,30 @@
     final Handler handler = new Handler();
 
     private List<ScanResult> scanResults = new ArrayList<>();
+
+    /** How long a search runs before the timeout alert offers to retry or go back. */
+    static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Pause between a scan that missed the network and the next scan request. Recent Android
+     * versions throttle back-to-back requests, so scanning again at once only spends the allowance
+     * without producing fresher results.
+     */
+    static final long SCAN_INTERVAL_MS = 3000;
+
+    /**
+     * True from the start of a search until the gateway's network is found or the search times
+     * out. Scans, results and the timeout alert are ignored while it is false.
+     */
+    boolean searching;
+
+    /** Posted on handler to request the next scan after SCAN_INTERVAL_MS. */
+    final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
 
 
 
@@ -78,6 +103,11 @@
 
     public void handleScanResults(List<ScanResult>scanResults) {
 
+        // Results that arrive after the search has stopped (found or timed out) are ignored.
+        if (!searching) {
+            return;
+        }
+
         try {
 
             boolean found=false;
@@ -90,12 +120,9 @@
                 if (result.SSID.equals(app.getJsonData().getString("cassiaNetwork"))) {
                     found=true;
 
-                    // Cancelling the timer on a match keeps the timeout alert from appearing after
-                    // the naming screen has been opened.
-                    if (scanTimer != null) {
-                        scanTimer.cancel();
-                        scanTimer = null;
-                    }
+                    // Stopping the search on a match cancels the timer and any pending scan, so
+                    // neither the timeout alert nor another scan follows the naming screen.
+                    stopSearch();
 
                     Intent g= new Intent(this, gateway_name.class);
                     startActivity(g);
@@ -108,11 +135,8 @@
 
 
 
-                // Network not found yet: scan again
-                registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-                scanning = true;
-                scanWifi();
+                // Network not found yet: scan again after a short pause
+                handler.postDelayed(nextScan, SCAN_INTERVAL_MS);
 
 
             }
@@ -133,8 +157,15 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        // No dialog is shown once the activity is finishing, but the timer is
-                        // still cancelled below.
+                        // A match may have been handled between the timer firing and this
+                        // runnable running; then there is nothing to report.
+                        if (!searching) {
+                            return;
+                        }
+                        // The search is stopped before the alert appears, so a late match cannot
+                        // open the naming screen behind it. No dialog is shown once the activity
+                        // is finishing.
+                        stopSearch();
                         if (!isFinishing()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(find_wifi.this);
                             builder.setTitle("Ops");
@@ -146,18 +177,26 @@
                                     Intent i = new Intent(find_wifi.this, add_mac_address.class);
                                     startActivity(i);
                                     dialog.dismiss();
+                                    // The search is over, so this screen is not kept behind
+                                    // serial entry.
+                                    finish();
                                 }
                             });
+                            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    dialog.dismiss();
+                                    startSearch();
+                                }
+                            });
+                            // With the search stopped, the user has to choose between going back
+                            // and retrying; dismissing the alert would leave an idle screen.
+                            builder.setCancelable(false);
 
                             AlertDialog dialog = builder.create();
 
                             dialog.show();
-                        }
-                        // Cancelling after the first run means the repeating 30-second schedule
-                        // set in onCreate produces at most one alert.
-                        if (scanTimer != null) {
-                            scanTimer.cancel();
-                            scanTimer = null;
                         }
 
                     }
@@ -167,11 +206,72 @@
     }
 
 
-    public void scanWifi(){
+    public boolean scanWifi(){
         // The list is cleared before a new scan is requested; startScan returns at once and the
-        // fresh results arrive later through scanReceiver.
+        // fresh results arrive later through scanReceiver. The return value tells whether the
+        // system accepted the request.
         scanResults.clear();
-        wifiManager.startScan();
+        return wifiManager.startScan();
+    }
+
+    /**
+     * Registers scanReceiver and asks for a scan. When the system refuses the request (throttled
+     * or Wi-Fi not ready) no fresh broadcast can be relied on, so the receiver is released again
+     * and the last known results are checked instead; on a miss handleScanResults schedules the
+     * next attempt.
+     */
+    public void requestScan(){
+        if (!searching) {
+            return;
+        }
+
+        // The receiver is registered before startScan so that the results broadcast is not
+        // missed.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanning = true;
+
+        if (!scanWifi()) {
+            unregisterReceiver(scanReceiver);
+            scanning = false;
+            handleScanResults(wifiManager.getScanResults());
+        }
+    }
+
+    /**
+     * Starts a new search: arms the timeout and requests the first scan. Used when the screen
+     * opens and again when the user retries after a timeout.
+     */
+    public void startSearch(){
+        searching = true;
+        handler.removeCallbacks(nextScan);
+
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+        scanTimer = new Timer();
+        createTimeoutTask();
+        scanTimer.schedule(scanTask, SEARCH_TIMEOUT_MS);
+
+        requestScan();
+    }
+
+    /**
+     * Stops the current search: no further scan is scheduled, a pending results broadcast is no
+     * longer received and the timeout is cancelled.
+     */
+    public void stopSearch(){
+        searching = false;
+        handler.removeCallbacks(nextScan);
+
+        if (scanning) {
+            unregisterReceiver(scanReceiver);
+            scanning = false;
+        }
+
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
     }
 
 
@@ -211,15 +311,7 @@
 
 
         // Give up after 30 seconds without finding the gateway's network
-        scanTimer = new Timer();
-        createTimeoutTask();
-        scanTimer.schedule(scanTask,30000,30000);
-        // The receiver is registered before startScan so that the first results broadcast is not
-        // missed.
-        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-        scanning = true;
-        scanWifi();
+        startSearch();
 
 
     }
@@ -227,14 +319,7 @@
     @Override
      public void onDestroy(){
         super.onDestroy();
-        if(scanning){
-            unregisterReceiver(scanReceiver);
-        }
-
-        if(scanTimer!= null){
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        stopSearch();
 
 
 
